The location service works out its GPS state in several places that repeat each other. The rule for whether the last location is still recent is written out twice, once for the speed and once for satellite events. The regained and lost branches are near copies, and the provider status handler decides by comparing display strings by reference. A change to any of these rules is easy to make in one place and miss in another. Please simplify this so each rule is stated once, with reported speeds, log messages and existing members staying exactly as they are.

The service answers one question in more than one place: is the GPS position we hold still good enough to report? getSpeed asks it before returning a velocity, and the satellite branch of onGpsStatusChanged asks it before switching gpsActive. Both write out the same subtraction of timestampLastLocationMillis from SystemClock.elapsedRealtime and compare the result with LOCATION_GPS_TIMEOUT_MSECS. Nothing ties the two expressions together, so they agree only as long as whoever touches one remembers the other.

If they drift apart, the result is confusing rather than loud. Suppose one side became inclusive and the other stayed strict: at exactly the timeout the log could claim the fix is held while getSpeed returns -1. I want the comparison to exist once, under a name that says what it means, so I put it in a private isLocationRecent and have both readers call it. The comparison stays strict, so a location whose age equals the timeout is still not recent.

The write side has the same shape. Startup stores the last known location and stamps the time, and onLocationChanged stores a copy of the update and stamps the time. The comment in onLocationChanged already says that the location and its timestamp must always change together, yet that is upheld by two assignments repeated in two places. A private recordLocation makes the pairing a property of one method. The copy is still made by the listener, because only there is the Location object handed in by the platform.

I keep the startup comment about the stamp being "now" even for an old or null location, since that is a property of the caller and not of the helper. recordLocation therefore accepts null and does not guard against it. setUserLocation, the entry for mocked fixes, must not go through this helper, because it deliberately leaves the timestamp alone; I say so in the helper's comment so that nobody folds it in later as a tidy-up.

getSpeed itself is more nested than its three outcomes deserve. It declares velocity, assigns it in three branches and returns it at the end. With the recency rule named, it reads naturally as an early return of -1 when gpsActive is false or the location is too old, then the measured speed when it exceeds the threshold, then 0. I keep gpsActive as the first operand, so the recency check is still skipped when GPS is inactive, just as the present && skips it.

Taking the values from the comment in that method: a fix 2500 ms old, with a timeout of 3000 and gpsActive true, passes the check today because 2500 is less than 3000. At 1.2 m/s it then fails the threshold and yields 0, and at 2.0 m/s it yields 2.0. In the new form the guard does not return, the 1.2 case falls through to the final 0, and the 2.0 case returns from the threshold branch. If the same fix is 3000 ms old, the old condition is false and gives -1, and the new guard returns -1 as well.

One rough spot in getSpeed stays on purpose. If userLocation is null while gpsActive is true and the startup stamp is still recent, the call to userLocation.hasSpeed fails today, and it fails in the same way afterwards. What the method ought to answer in that case is a question about behaviour, with both -1 and 0 arguable, and I do not want to settle it quietly inside a simplification.

The satellite branch is the most repetitive part. It tests recency, then in each arm tests the present value of gpsActive, assigns the opposite and logs a sentence that differs only in "regained" or "lost". Both arms are really one operation: move gpsActive to the recency result and log if that is a change. I express it as updateGpsActive in the listener, which returns to doing nothing when the value already matches, so repeated satellite events still do not flood the log.

As an example, take gpsActive true and a location 3500 ms old against a timeout of 3000. The present code enters the else arm, sets gpsActive to false and logs "[LOCATION] GPS has lost fix at " followed by the coordinates in angle brackets. The new code calls updateGpsActive(false), sees a difference, assigns, and builds the same text from the word "lost". A second event with the same age finds both values false and logs nothing, as before. The first-fix event keeps its silent assignment of gpsActive, because sending it through the logging helper would add a message that does not exist today and could touch a null location.

The provider status handler is awkward in a different way. It turns the integer status into a display string and then decides whether to clear gpsActive by comparing that string with == against two literals. This works only because the same interned literals appear in resolveStatusCode, and the code needs a comment to warn about it. Switching to equals would remove the reference trap but would still make a state change depend on log wording. The integer constants are right there in the parameter, so I compare status with LocationProvider.TEMPORARILY_UNAVAILABLE and LocationProvider.OUT_OF_SERVICE directly.

With that, resolveStatusCode serves only the log line, and it can return its literals straight from the switch instead of carrying a local variable and breaks. I leave its AVAILABLE case in place even though the handler does not log that status, since a lookup that names every known status is easier to trust. A status outside the three constants still logs "UNKNOWN" and still leaves gpsActive untouched. The field comment on gpsActive currently suggests that any non-available status clears it, which is not quite what the handler does, so I word it precisely.

I considered going further and replacing gpsActive with a value computed from the timestamp alone. That would be wrong: the provider can report itself out of service while the last location is still recent, and getSpeed must then return -1 at once. The flag and the age are two separate inputs, so both remain, and only the repeated expressions go.

Compatibility matters because ConnectedLocationProviderService extends this class, calls super.onCreate and has an onLocationChanged of its own, which probably writes the protected userLocation and timestampLastLocationMillis directly. Those fields keep their names, types and visibility, and isLocationRecent reads the timestamp field each time, so a value written by a subclass counts just as it does now. The new helpers are private, so they cannot collide with or be overridden by anything a subclass declares.

A test should pin down the behaviour at the edges with a controllable clock: an age just under the timeout and an age equal to it, for both getSpeed and the satellite event, and a speed equal to the threshold giving 0. It should also send two stale satellite events in a row and expect a single lost message, then a recent update and another event and expect a single regained one. For the provider status, it should check that the two unavailable codes make getSpeed return -1, while an unrecognised code and AVAILABLE leave the reported speed alone.

@@ -34,7 +34,8 @@
 	protected LocationListener	locationListenerGPS;
 	/**
 	 * Measured with SystemClock.elapsedRealtime, so it keeps counting through deep sleep and is
-	 * not affected by wall-clock changes. Every staleness check compares against this value.
+	 * not affected by wall-clock changes. recordLocation sets it and isLocationRecent compares
+	 * against it.
 	 */
 	protected long				timestampLastLocationMillis	= 0;
 
@@ -43,7 +44,8 @@
 	private GpsStatusListener	gpsStatusListener;	// Listener for GPS status events
 	/**
 	 * Set true on first fix or on a satellite event with a recent fix. Set false on a stale
-	 * satellite event or a non-available provider status. getSpeed reads it.
+	 * satellite event or when the provider is out of service or temporarily unavailable. An
+	 * unknown provider status leaves it unchanged. getSpeed reads it.
 	 */
 	private boolean				gpsActive;
 
@@ -118,11 +120,31 @@
 
 			locationManager.addGpsStatusListener(gpsStatusListener);
 
-			userLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			// The stamp is "now" even when the last known location is old or null. A cached fix
 			// therefore counts as fresh for one timeout period after start.
-			timestampLastLocationMillis = SystemClock.elapsedRealtime();
-		}
+			recordLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+		}
+	}
+
+	/**
+	 * Stores the location and stamps it with the current time, so that both always change together.
+	 * Mocked fixes do not pass through here, because setUserLocation leaves the timestamp alone.
+	 *
+	 * @param location
+	 *            Location to store, may be null when no last known location exists
+	 */
+	private void recordLocation(Location location) {
+		userLocation = location;
+		timestampLastLocationMillis = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * The single rule for staleness, shared by getSpeed and the satellite status event.
+	 *
+	 * @return true while the last recorded location is younger than the configured timeout
+	 */
+	private boolean isLocationRecent() {
+		return SystemClock.elapsedRealtime() - timestampLastLocationMillis < this.config.LOCATION_GPS_TIMEOUT_MSECS;
 	}
 
 	/**
@@ -160,27 +182,19 @@
 	public float getSpeed() {
 		// Result is -1 when the fix is stale or GPS is inactive, 0 when below the threshold or
 		// without speed, and the speed in m/s otherwise.
-		float velocity;
-
+		//
 		// Example with the defaults: a fix 2500 ms old (under 3000) at 1.2 m/s gives 0, and at 2.0
 		// m/s gives 2.0.
-		if (this.gpsActive == true
-				&& SystemClock.elapsedRealtime() - timestampLastLocationMillis < this.config.LOCATION_GPS_TIMEOUT_MSECS) {
-			// If last position fix is recent enough, consider it valid
-			//
-			// Return speed only if above the speed threshold
-			if (userLocation.hasSpeed() && userLocation.getSpeed() > this.config.LOCATION_SPEED_THRESHOLD) {
-				velocity = userLocation.getSpeed();
-			} else {
-				velocity = 0;
-			}
-
-		} else {
-			// GPS timedout. Velocity data invalid. Return -1
-			velocity = -1;
-		}
-
-		return velocity;
+		if (!this.gpsActive || !isLocationRecent()) {
+			// GPS inactive or timed out. Velocity data invalid.
+			return -1;
+		}
+
+		// Return speed only if above the speed threshold
+		if (userLocation.hasSpeed() && userLocation.getSpeed() > this.config.LOCATION_SPEED_THRESHOLD) {
+			return userLocation.getSpeed();
+		}
+		return 0;
 	}
 
 	public Config getConfig() {
@@ -220,10 +234,7 @@
 			// together.
 			if (location != null) {
 				// Update to a copy of the last fix
-				userLocation = new Location(location);
-
-				// Record timestamp of the update
-				timestampLastLocationMillis = SystemClock.elapsedRealtime();
+				recordLocation(new Location(location));
 			}
 
 		}
@@ -240,40 +251,33 @@
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
-			String statusString = resolveStatusCode(status);
-
 			// The available status is not logged, and it never sets gpsActive to true; that
 			// happens only through GpsStatusListener.
 			if (status != LocationProvider.AVAILABLE) {
-				logger.info("[LOCATION] GPS status: " + statusString);
-			}
-
-			// These are reference comparisons. They match only because resolveStatusCode returns
-			// these same literals, which are interned, so the strings there and here must stay
-			// identical.
-			if (statusString == "TEMPORARILY UNAVAILABLE" || statusString == "OUT OF SERVICE") {
+				logger.info("[LOCATION] GPS status: " + resolveStatusCode(status));
+			}
+
+			// An unknown status is only logged and leaves gpsActive unchanged.
+			if (status == LocationProvider.TEMPORARILY_UNAVAILABLE || status == LocationProvider.OUT_OF_SERVICE) {
 				gpsActive = false;
 			}
 
 		}
 
+		/**
+		 * Returns the name of the status for the log.
+		 */
 		private String resolveStatusCode(int status) {
-			String statusString;
 			switch (status) {
 				case LocationProvider.OUT_OF_SERVICE:
-					statusString = "OUT OF SERVICE";
-					break;
+					return "OUT OF SERVICE";
 				case LocationProvider.TEMPORARILY_UNAVAILABLE:
-					statusString = "TEMPORARILY UNAVAILABLE";
-					break;
+					return "TEMPORARILY UNAVAILABLE";
 				case LocationProvider.AVAILABLE:
-					statusString = "AVAILABLE";
-					break;
+					return "AVAILABLE";
 				default:
-					statusString = "UNKNOWN";
-					break;
-			}
-			return statusString;
+					return "UNKNOWN";
+			}
 		}
 	}
 
@@ -302,30 +306,26 @@
 					// Without a fix there is nothing to judge freshness by, so gpsActive is left
 					// unchanged.
 					if (userLocation != null) {
-						// Upon satellite status event, if the last known user userLocation is
-						// relatively recent, set status to active.
-						if (SystemClock.elapsedRealtime() - timestampLastLocationMillis < config.LOCATION_GPS_TIMEOUT_MSECS) {
-							// Logs only on a transition, since satellite events arrive repeatedly
-							// and would otherwise flood the log.
-							if (gpsActive == false) {
-								// If GPS status was at inactive, then log the reactivation
-								gpsActive = true;
-								logger.info("[LOCATION] GPS has regained fix at "
-										+ "<" + userLocation.getLatitude() + "," + userLocation.getLongitude() + ">");
-							}
-
-						} else {
-							if (gpsActive == true) {
-								// If GPS status was at active before, log the deactivation
-								gpsActive = false;
-								logger.info("[LOCATION] GPS has lost fix at "
-										+ "<" + userLocation.getLatitude() + "," + userLocation.getLongitude() + ">");
-							}
-						}
+						// Upon satellite status event, the status is active exactly when the last
+						// known userLocation is relatively recent.
+						updateGpsActive(isLocationRecent());
 					}
 					break;
 			}
 
+		}
+
+		/**
+		 * Sets gpsActive and logs the position where the fix was regained or lost. Logs only on a
+		 * transition, since satellite events arrive repeatedly and would otherwise flood the log.
+		 * Requires userLocation to be set.
+		 */
+		private void updateGpsActive(boolean active) {
+			if (gpsActive != active) {
+				gpsActive = active;
+				logger.info("[LOCATION] GPS has " + (active ? "regained" : "lost") + " fix at "
+						+ "<" + userLocation.getLatitude() + "," + userLocation.getLongitude() + ">");
+			}
 		}
 	}
 
